Opening a file-backed store claims the file's canonical path in the shared set of active paths before the connection is built. If building it fails, for example because the coordinator for the file cannot be created, the claim is never given back. From then on, every retry on that file fails with "There are multiple DataStores active for the same file", even though no store is active. A failed open should leave the file free, so that a later attempt can succeed and the error message stays truthful.

In case 0, `invoke` canonicalises the configured file and then takes the `FileStorage.d` lock. Under that lock it checks the set `FileStorage.c` for the absolute path, throws `IllegalStateException` if the path is present, and adds it otherwise. Only after the lock is released does it build the connection: it calls `config.a.invoke(canonicalFile)`, casts the result to `StoreCoordinator`, creates a `FileStorageCloser` and wraps all of it in a `FileStorageConnection`. Any failure in that last step leaves the path in the set. The closer is probably what removes the path when a connection is closed, but no connection exists to be closed, so nothing ever releases it. The outer `catch (Throwable)` simply rethrows.

Take a concrete case. The coordinator factory throws an `IOException` for `/data/x.pb`. Today the caller gets that `IOException`, but `/data/x.pb` stays in `FileStorage.c`. The next open of the same file gets past canonicalisation and then fails with "There are multiple DataStores active for the same file: /data/x.pb. ..." although no DataStore is active. After the fix, the first call still throws the same `IOException`. The path is removed before the exception leaves, so the second call reaches `config.a.invoke` again and either succeeds or reports the real failure again.

I am splitting the registration into two small static helpers. The claiming helper holds exactly today's check-and-add, including the message text, and returns the path it registered. The releasing helper removes a path under the same `FileStorage.d` lock. The construction of the connection moves into a try block whose catch calls the release helper and then rethrows the original throwable unchanged. The whole switch already sits inside `catch (Throwable)`, so rethrowing a checked throwable there compiles, and it still reaches the caller through `rethrow`. I prefer this to keeping the lock held across construction. Holding it would serialise every open of every file behind one possibly slow coordinator factory, and the cleanup would still be missing.

Releasing cannot take a path that belongs to someone else. The claim succeeded only because the path was absent, and the check and the add are atomic under the lock. So any concurrent open of the same path has already failed its own check, and the entry we remove is ours. If canonicalisation itself fails, or the claim throws `IllegalStateException`, nothing was added and nothing is released, which is what happens today as well. Case 0 on success is unchanged: the same connection is built from the same arguments and the path stays registered until it is closed. The default branch is untouched.

The header comment says a second open on the same path fails. That is still true while a connection is live, but it should now state that a failed open gives the path back. The comment about canonicalising stays where it is. The comment about the lock moves onto the claiming helper, because that is where the check and the add now happen.

A test should make `config.a` throw on its first call, and possibly `FileStorageCloser` as well. It should check that the original exception reaches the caller and not an `IllegalStateException`, that `FileStorage.c` no longer holds the canonical path, and that a second `invoke` with a working factory returns a connection. A second test should keep the existing guarantee: with one connection open, a second open of the same file, spelled through a relative path, still fails with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Depending on caseId, either opens a file-backed FileStorageConnection from owner's configuration or returns the b
  * field of owner's existing FileStorageConnection. Opening records the file's canonical absolute path in the shared
- * set FileStorage.c. A second open on the same path therefore fails with IllegalStateException.
+ * set FileStorage.c. A second open on the same path therefore fails with IllegalStateException. If building the
+ * connection fails after the path was recorded, the path is removed again so that a later open can succeed.
  */
 package unnamed;
 
@@ -30,23 +31,44 @@
                     // Canonicalising first makes different spellings of one file, such as relative
                     // paths or links, map to the same set entry.
                     File canonicalFile = ((File) config.b.invoke()).getCanonicalFile();
-                    // The check and the add both happen under the FileStorage.d lock, so two threads
-                    // cannot both pass the check for the same path.
-                    synchronized (FileStorage.d) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        Set set = FileStorage.c;
-                        if (set.contains(absolutePath)) {
-                            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                        }
-                        absolutePath.getClass();
-                        set.add(absolutePath);
+                    String absolutePath = claim(canonicalFile);
+                    try {
+                        return new FileStorageConnection(canonicalFile, (StoreCoordinator) config.a.invoke(canonicalFile), new FileStorageCloser(canonicalFile, (byte) 19));
+                    } catch (Throwable failure) {
+                        // No connection exists to close later, so the path would otherwise stay claimed
+                        // and every retry would be rejected as a duplicate.
+                        release(absolutePath);
+                        throw failure;
                     }
-                    return new FileStorageConnection(canonicalFile, (StoreCoordinator) config.a.invoke(canonicalFile), new FileStorageCloser(canonicalFile, (byte) 19));
                 default:
                     return source.a0.getValue().b;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Records the file's absolute path as held by an open connection and returns it. The check and the add both
+     * happen under the FileStorage.d lock, so two threads cannot both pass the check for the same path.
+     */
+    private static String claim(File canonicalFile) {
+        synchronized (FileStorage.d) {
+            String absolutePath = canonicalFile.getAbsolutePath();
+            Set set = FileStorage.c;
+            if (set.contains(absolutePath)) {
+                throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+            }
+            absolutePath.getClass();
+            set.add(absolutePath);
+            return absolutePath;
+        }
+    }
+
+    /** Gives back a path recorded by claim when no connection was built for it. */
+    private static void release(String absolutePath) {
+        synchronized (FileStorage.d) {
+            FileStorage.c.remove(absolutePath);
         }
     }
 
